The optional value that `EventTracker.track(obj)` sends with a page comes from a `KeyMethod`-annotated method, but only public methods are ever considered. An annotated private or protected method is silently ignored. A subclass that overrides an annotated public method without repeating the annotation loses its value. A method returning something other than a String makes the lookup fail with a stack trace. A method that takes arguments can be picked and fail before a usable one is tried.

The value lookup should follow the class hierarchy the way the page name lookup already does. The nearest declared method should win whatever its visibility. Unusable methods should be skipped. Non-String results should be passed on as text. Every method found today must still be found.

Today `invokeKeyMethod` loops over `obj.getClass().getMethods()` and takes the first method that carries `KeyMethod`. It casts the result of `method.invoke(obj)` to String, and any exception lands in a single catch that prints a stack trace and leaves the value null. The comment above the loop already admits the limits. Only public methods are seen. A method with parameters, or one returning a non-String, ends in the catch and yields null. The value then goes through `track(obj, value)` to both trackers' `beginPage`, so every one of these failures quietly becomes a page begun without a value.

The trouble starts with `getMethods`. It returns only public members, so an activity or screen that keeps its key method private gets nothing. Method annotations are also not inherited. When a base class has a public annotated `getKey()` and a subclass overrides it without repeating the annotation, `getMethods` returns the subclass's override, `getAnnotation(KeyMethod.class)` on it is null, and the value is lost. The order of `getMethods` is unspecified as well. If a class has one annotated method that takes an argument and another that does not, which one is tried first is left to chance. Trying the wrong one ends the whole search in the catch.

`resolveKey` in the same class already does the sensible thing for the page name. It walks from the object's class up through `getSuperclass()` and stops at the nearest class that carries `TrackingKey`. I want the value lookup to work the same way. For each class up the chain I look at `getDeclaredMethods()`, which includes private and protected members, and I take the first annotated method that can actually produce a value. That means it takes no parameters and does not return void. The nearest declaring class wins, just as the nearest annotated class wins for the name. A method that cannot work is skipped, not fatal.

Walking declared methods fixes the override case without extra effort. In the subclass-override example, the walk finds nothing on the subclass and then finds the annotated `getKey()` declared on the base class. Invoking that `Method` on the subclass instance dispatches virtually, so the subclass's override still runs and its value is used. For a private method I call `setAccessible(true)` before invoking. Declaring classes up to `Object` are only touched this way if one of them actually carries the annotation, so JDK classes are never opened.

I keep one fallback so that nothing found today goes missing. After the superclass walk finds nothing, the old `getMethods()` scan still runs, with the same usability check. That covers any public annotated method reachable only that way, such as one that comes in through an interface. In ordinary classes the walk has already seen every public method, so the fallback only matters when it finds nothing else.

For the result I convert rather than cast. A null result stays null. A String is passed through unchanged. Anything else goes through `String.valueOf`, so a method returning an int tab index of 2 gives "2" instead of a ClassCastException and a stack trace. This is a deliberate change in what callers receive. I put the conversion, the usability check and the hierarchy walk in small private helpers, so `invokeKeyMethod` itself reads like `resolveKey`. Its public signature stays as it is, since tests call it directly.

Error handling keeps the file's style. If the chosen method itself throws, `invoke` raises an exception that the same catch-all handles: the stack trace is printed and the value is null. A failing `setAccessible` or `getDeclaredMethods` lands there too. The comment in `track(obj)` still holds, because no usable method found, or invocation failing, still means null is passed on. The file header, though, says the value comes from a "public method", and that becomes false, so it has to describe the new rule. The comment inside `invokeKeyMethod` about parameters and non-String returns becomes false too and goes away with the loop it described.

Two concrete inputs show the difference. A screen with `@KeyMethod private String tabName()` returning "tab1" currently gives null, and `beginPage(name, null)` is sent. Under the new lookup it gives "tab1". A class whose only annotated method is `public int index()` returning 2 currently prints a ClassCastException and gives null. Afterwards it gives "2". The existing case of a public `KeyMethod` returning "tab1" is found by the walk on the class itself and still yields "tab1", so the assertion in PointTest keeps passing. `track(new PlainScreen())` probably has no annotated method at all and still passes null.

There are a few edge cases. A static annotated method takes no parameters, so it is usable, and `invoke(obj)` simply ignores the receiver, as it does today. When a class declares two usable annotated methods, the choice among them is still in declaration-array order, which the JDK does not promise. That ambiguity existed before and is a misuse of the annotation, so I leave it alone. Bridge methods can carry a copy of the annotation, but invoking one calls the real method, so the value is the same.

Tests should pin down several things. A private annotated method is found. A subclass inheriting an annotated method from its base gets the base's value. A subclass overriding that method without the annotation gets its own override's value. An int-returning method yields its decimal text. A class with an annotated method that takes a parameter, alongside a usable one, yields the usable one's value instead of null. The existing "tab1" assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends page tracking on two trackers for any object. The page name comes from a
  * TrackingKey annotation on the object's class or nearest annotated superclass, falling back to
- * the class name. The optional value comes from a KeyMethod-annotated public method.
+ * the class name. The optional value comes from the nearest KeyMethod-annotated method of any
+ * visibility that takes no arguments and returns something, converted to text.
  * Point.getAppConfig runs before either tracker is touched.
  */
 package com.jalvotra.point.tracking;
@@ -80,18 +81,54 @@
     }
     String trackingValue = null;
     try {
-      // getMethods includes inherited public methods. The method is invoked with no arguments, so
-      // a method that takes parameters or returns a non-String lands in the catch and yields null.
-      for (Method method : obj.getClass().getMethods()) {
-        KeyMethod annotation = method.getAnnotation(KeyMethod.class);
-        if (annotation != null) {
-          trackingValue = (String) method.invoke(obj);
-          break;
-        }
+      // The nearest class declaring a usable KeyMethod wins, whatever its visibility, the same way
+      // resolveKey picks the nearest TrackingKey. An override without the annotation still runs,
+      // since invoking the annotated superclass method dispatches to it.
+      Method method = findKeyMethod(obj.getClass());
+      if (method != null) {
+        method.setAccessible(true);
+        trackingValue = toTrackingValue(method.invoke(obj));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return trackingValue;
   }
+
+  private static Method findKeyMethod(Class<?> cls) {
+    Class<?> current = cls;
+    while (current != null) {
+      for (Method method : current.getDeclaredMethods()) {
+        if (isUsableKeyMethod(method)) {
+          return method;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    // Public methods reachable only through getMethods, such as interface ones, are still found.
+    for (Method method : cls.getMethods()) {
+      if (isUsableKeyMethod(method)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isUsableKeyMethod(Method method) {
+    if (method.getAnnotation(KeyMethod.class) == null) {
+      return false;
+    }
+    // A method that needs arguments or returns nothing cannot supply a value, so keep looking.
+    return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+  }
+
+  private static String toTrackingValue(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof String) {
+      return (String) result;
+    }
+    return String.valueOf(result);
+  }
 }
